Binding the queue dialog searches through the full contents of the queue views that come earlier just to find the later ones. This happens on the UI thread each time the dialog's view is created. Make binding cheap, with the same views bound and the same failure for an absent one.

`bind` looks up three views, each through `ViewBindings.findChildViewById`. That helper goes over the root's children and calls `findViewById` on each, which is a depth-first search. A child that does not match is therefore searched to its last descendant before the next child is considered. The queue views are custom views that probably carry a fair amount of content, so looking for the normal view can walk all of the free view, and looking for the VIP view can walk both. `QueuingDialogFragment` inflates this binding for its view, so the cost lands on the UI thread while the dialog is opening.

The three views are most likely direct children of the root, so comparing the children's own IDs is enough to find them. I put that check in a small private helper, `findQueueView`, and keep `ViewBindings.findChildViewById` as the fallback. Dropping the deep search altogether would be shorter, but a layout variant that wraps one of the views in a container would then stop binding. A single loop that fills all three variables would save a few more comparisons, but it would break up the sequence in which `id` names the first absent view.

Suppose the children are in the order free, normal, VIP, and the free and normal views have 30 descendants each. Today the lookups compare 1, 32 and 63 IDs, 96 in all. With the direct check they compare 1, 2 and 3, and neither subtree is entered. If the VIP view is absent, the direct check finds nothing, the deep search also returns null, and the same `NullPointerException` names the same ID. That failing case costs three or fewer extra comparisons.

A root that is not a `ViewGroup` skips the loop and goes to the library call as before. One result can differ: if a nested view reuses the ID of a later direct child, the direct child now wins, where the nested one was found first. That child is the intended one, and such a duplicate is unlikely. Tests should pin down binding with direct children, binding with one view wrapped in a container, and the exception message for an absent view.

@@ -65,19 +65,19 @@
     // was absent.
     missingId: {
       id = ResourceIds3.queueFreeView;
-      QueueDialogFreeView freeView = ViewBindings.findChildViewById(rootView, id);
+      QueueDialogFreeView freeView = findQueueView(rootView, id);
       if (freeView == null) {
         break missingId;
       }
 
       id = ResourceIds3.queueNormalView;
-      QueueDialogNormalView normalView = ViewBindings.findChildViewById(rootView, id);
+      QueueDialogNormalView normalView = findQueueView(rootView, id);
       if (normalView == null) {
         break missingId;
       }
 
       id = ResourceIds3.queueVipView;
-      QueueDialogVipView vipView = ViewBindings.findChildViewById(rootView, id);
+      QueueDialogVipView vipView = findQueueView(rootView, id);
       if (vipView == null) {
         break missingId;
       }
@@ -89,4 +89,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the direct children first, so that finding one queue view does not search through the
+  // contents of those before it. Only a view nested deeper needs the full search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findQueueView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
